When a not-plugged session goes straight to the summary page, the step indicator and header stop matching the screen. One form of the shortened row leaves its active step without a summary label and still reserves room for the hidden fourth step. If payment follows, the payment step stays hidden while the payment page is open, and the thank-you line from the summary remains set.

The row should name summary as the current step and take only the room it needs. When payment follows, it should appear as the active, correctly numbered last step, without the thank-you line. Ordinary and overtime flows must keep today's behaviour.

The trouble starts in nextStepNotPlugs, which cuts the row down so that it ends at summary. It has two forms, positions 3 and 31, and they disagree. Position 3 relabels the active slot as summary and numbers it "2". Position 31 turns the same slot green but never touches its text, so the slot keeps whatever label it had. On a row that has not been shifted by an overtime, that is probably the charging label, shown as current while the summary page is open.

Position 31 also contradicts itself on layout. It sets stepFour to GONE, which is what its own comment promises, and a few lines later sets the same view to INVISIBLE. The last call wins, so slot four keeps its width and the three remaining steps sit to one side. The third bar is treated the same way, once as progressThree and once as progress.get(2); I take these to be the same view. Dropping the two later calls lets the collapse work as the comment describes.

The second half of the problem is what happens next. Nothing records that the row has been cut, so nextStepNotPlug handles position 4 as if all four slots were on screen. Take nextStepNotPlugs with position 3 followed by nextStepNotPlug with position 4 and no overtime. Today position stays 4, the labels shift left, and payment lands in slot four, which is still INVISIBLE. The user is on the payment page with no payment step in the row. After an overtime the position drops to 3 instead, but slot four is just as hidden.

With the new lines the same pair of calls takes a different path. isEndAtSummary is true, so progressThree and stepFour become visible, slot four is labelled payment, and position becomes 3. The later else branch then marks slot 3 active and slot 2 done, which is the marking the overtime case already relies on. Slot four reads "3", because the position 3 form writes that number next to the "2" it gives summary. In the 31 form I leave the numbers alone, since there the earlier steps stay in the row and slot four should already carry the number that follows.

I considered undoing the cut when payment arrives and letting the normal shift run. That would bring back labels for steps the user never went through, and in the position 3 form it would overwrite the plug connector and summary texts just put there. Extending the short row by one slot is smaller and keeps the history honest. I also thought about inferring the state from the visibility of stepFour, but a named flag sits more naturally beside isOverTimeNotPlug and does not depend on which hidden state was used.

The order of the two conditions matters. A session can have gone through an overtime and then been cut short, and subtracting one twice would send position 4 to 2 and mark the wrong slots. Making the overtime check the else branch means only one adjustment ever applies. Position 3 on a cut row still goes to the overtime check as before, and when isEndAtSummary is false the overtime condition is evaluated exactly as it is now.

The header needs the same care. nextStepNotPlugs turns on setIsShow along with the thank-you description, and the payment title does not turn it off. That flag probably controls the description line, so I set it to false only when payment follows a cut row. Other steps never touch it, which avoids changing a header they did not ask to change.

A test should drive both forms into payment and check that slot four is visible, labelled payment and green, with "3" as its number in the position 3 form. It should check that position 31 leaves stepFour GONE and slot three reading summary, and repeat the payment step after onOverTimeNotPlug. Whether the summary page really calls nextStepNotPlug with 4 on this path still has to be checked in that fragment. Home, Schedule and StepPayment only open the screen through newInstance, so they are unaffected.

@@ -4,8 +4,8 @@
  * onCreateLayoutStep, which picks either a five-step flow that starts at PleasePlugConnector or a
  * two-step flow that starts at StepCharging. Fragments call back through the listener methods to
  * swap the fragment in B.container, change the title and advance the indicator. The ItemStep
- * views, the shared bundle and the isOverTimeNotPlug and isHavePayExtra flags carry state from one
- * callback to the next.
+ * views, the shared bundle and the isOverTimeNotPlug, isEndAtSummary and isHavePayExtra flags
+ * carry state from one callback to the next.
  */
 package evcl.energyabsolute.co.th.evcl.charger.charging;
 
@@ -57,6 +57,11 @@
      * lowers positions 3 and 4 by one so they still point at the matching slot.
      */
     private boolean isOverTimeNotPlug = false;
+    /**
+     * Set by nextStepNotPlugs once the row has been cut down to end at summary. nextStepNotPlug
+     * then brings slot four back for payment instead of shifting the labels.
+     */
+    private boolean isEndAtSummary = false;
     /**
      * Set together with extraAmount and extraDesc by isHavePaymentExtra, and read by
      * onBackPressed. Nothing here clears it, so once set it holds for the rest of the activity.
@@ -265,8 +270,8 @@
             step.noStep.get(2).setTextColor(color(R.color.HEX00B700));
             step.msgStep.get(2).setTextColor(color(R.color.HEX00B700));
 
-            // Hides the first and last slots so three visible slots remain. The following relabels
-            // make the middle read plug connector and then summary, numbered "2".
+            // Hides the first and last slots so the two middle slots remain. The following relabels
+            // make them read plug connector and then summary, numbered "2".
             step.stepOne.setVisibility(View.INVISIBLE);
             step.stepFour.setVisibility(View.INVISIBLE);
             step.progress.get(0).setVisibility(View.INVISIBLE);
@@ -275,6 +280,9 @@
             step.msgStepTwo.setText(getResources().getString(R.string.plugConnector));
             step.msgStepThree.setText(getResources().getString(R.string.summary));
             step.noStepThree.setText("2");
+            // Slot four stays hidden until payment, which then follows summary as number "3".
+            step.noStepFour.setText("3");
+            isEndAtSummary = true;
         }else if(position == 31){
             // x runs from 1 to 2, so this marks slots 0 and 1 done, like the position-3 loop.
             for (int x=1; x<=2; x++){
@@ -284,7 +292,7 @@
                 step.progress.get(x - 1).setProgress(100);
             }
             // Collapses to the three-slot layout: outer bars invisible, the third bar and slot
-            // four removed, and slot 2 active.
+            // four removed, and slot 2 active and labelled summary.
             step.progressBefore.setVisibility(View.INVISIBLE);
             step.progressAfter.setVisibility(View.INVISIBLE);
             step.progressThree.setVisibility(View.GONE);
@@ -293,9 +301,8 @@
             step.noStep.get(2).setTextColor(color(R.color.HEX00B700));
             step.noStep.get(2).setTextColor(color(R.color.HEX00B700));
             step.msgStep.get(2).setTextColor(color(R.color.HEX00B700));
-
-            step.stepFour.setVisibility(View.INVISIBLE);
-            step.progress.get(2).setVisibility(View.INVISIBLE);
+            step.msgStepThree.setText(getResources().getString(R.string.summary));
+            isEndAtSummary = true;
         }
     }
 
@@ -328,14 +335,24 @@
                     onStartFragmentWithAnimation(B.container.getId(),fragments[0],"1");
                     break;
             }
-            // Example: after an overtime, position 4 becomes 3, so the else branch marks slot 3
-            // active and slot 2 done on the already shifted labels.
-            if(isOverTimeNotPlug && (position == 3 || position == 4)){
+            if(isEndAtSummary && position == 4){
+                // The row was cut to end at summary, so slot four comes back as payment. Position
+                // becomes 3, so the else branch further down marks slot 3 active and slot 2 done.
+                // This comes before the overtime check so that position is lowered only once.
+                step.progressThree.setVisibility(View.VISIBLE);
+                step.stepFour.setVisibility(View.VISIBLE);
+                step.msgStepFour.setText(getResources().getString(R.string.payment));
+                // The thank-you line belongs to the summary page only.
+                B.setIsShow(false);
                 position -= 1;
-            }
-            // Without an overtime, position 4 shifts the labels left by one so that payment,
-            // numbered "5", appears in slot four. The filled lead-in bar stands for the step that
-            // scrolled out.
+            }else if(isOverTimeNotPlug && (position == 3 || position == 4)){
+                // Example: after an overtime, position 4 becomes 3, so the else branch further down
+                // marks slot 3 active and slot 2 done on the already shifted labels.
+                position -= 1;
+            }
+            // On a full row without an overtime, position 4 shifts the labels left by one so that
+            // payment, numbered "5", appears in slot four. The filled lead-in bar stands for the
+            // step that scrolled out.
             if(position == 4){
                 step.progressBefore.setVisibility(View.VISIBLE);
                 step.progressBefore.setProgress(100);
